requestLookaheadRemeasure looks up parent data on the coordinators even when nothing is marked dirty, and can look up the same value twice when something is. Clean nodes should cost only flag checks, and dirty ones a single lookup per side. What gets scheduled must stay the same. It is acceptable that a clean node no longer fails over a missing coordinator, and that a failed lookup leaves its node dirty.

The condition on the nodeState side asks whether parent data exists before it asks whether parentDataDirty is set. With nodeState.parentData null and the flag clear, it still calls getCoordinator().getParentData(), then drops the answer because the flag is false. The delegate side has the same shape: a null measureRequest.parentData leads to the lookahead coordinator and its getParentData() before parentDataDirty is looked at. Nodes without parent data are probably common, and this method probably runs often during layout, so the wasted work falls on the ordinary case. I also expect getParentData() to be more than a field read, since it probably consults the node's modifiers, though that still has to be checked.

There is a second waste when the flag is set. If the stored value is null and the coordinator has one, the value is fetched once for the existence test and again for the assignment. Take stored null, current "a", flag true: today that is two lookups, the flag goes false, "a" is stored and the parent is scheduled. With the new order it is one lookup and the same outcome. Take stored null, current null, flag false: today one lookup per side and nothing scheduled; afterwards no lookup and nothing scheduled.

So I test the flag first on both sides, remember in hadParentData whether a value was stored, and write the fresh value straight into the field. Simply swapping the operands of the first condition would spare the clean case but keep the double fetch. Writing before the existence test is harmless: when both values are null, the field goes from null to null and the flag stays set, as it does now. Using the field also means I need no extra local for the fetched value. On the delegate side the early return can move inside the dirty branch, because when the flag is clear that branch is skipped and the method has nothing left to do.

Some edges do shift. A clean delegate with no stored data and a null lookahead coordinator currently fails at lookahead.getClass(); it will now pass through quietly, which suits a node with no work pending. The flag is cleared after the lookup instead of before it, so if getParentData() throws while a value is stored, the node stays dirty and can be retried. It is still cleared before the parent is scheduled, so a second call does not schedule again. If the method is ever called under snapshot read observation, clean nodes will record fewer reads; I should check that no caller depends on those.

A test should count getParentData() calls: zero on each side when clean, one when dirty, whatever is stored. It should also pin the outcomes when dirty: both null leaves the flag set and schedules nothing, while a stored value with a null current one clears the flag, stores null and still schedules the parent. On the delegate side, both branches of hasLookaheadRoot deserve a case, since the choice of remeasure must not move.

@@ -215,34 +215,34 @@
         // The coordinator comes from the state that nodeState points back to, which may be a
         // different object from this.
         final LookaheadState i = nodeState.state;
-        // Runs only when some parent data exists, either stored or current on the coordinator, and
-        // the dirty flag is set. Clearing the flag first stops a second call from scheduling
-        // again.
-        if ((nodeState.parentData != null || i.getCoordinator().getParentData() != null) && nodeState.parentDataDirty) {
-            nodeState.parentDataDirty = false;
+        // The dirty flag is tested first, so a clean node never touches the coordinator. Some
+        // parent data, stored or current, must also exist. Clearing the flag before scheduling
+        // stops a second call from scheduling again.
+        if (nodeState.parentDataDirty) {
+            final boolean hadParentData = nodeState.parentData != null;
             nodeState.parentData = i.getCoordinator().getParentData();
-            final Alignment3 parent = root.getParent();
-            if (parent != null) {
-                Alignment3.scheduleRemeasure(parent, false, 7);
+            if (hadParentData || nodeState.parentData != null) {
+                nodeState.parentDataDirty = false;
+                final Alignment3 parent = root.getParent();
+                if (parent != null) {
+                    Alignment3.scheduleRemeasure(parent, false, 7);
+                }
             }
         }
         final LookaheadDelegate measureRequest = this.measureRequest;
         if (measureRequest != null) {
             final LookaheadState delegateState = measureRequest.state;
-            // Returns early when neither the stored nor the lookahead coordinator's parent data
-            // exists. The delegate's dirty flag is left set in that case.
-            if (measureRequest.parentData == null) {
+            if (measureRequest.parentDataDirty) {
                 final LookaheadCoordinator lookahead = delegateState.getCoordinator().getLookahead();
                 lookahead.getClass();
-                if (lookahead.coordinator.getParentData() == null) {
+                final boolean hadParentData = measureRequest.parentData != null;
+                measureRequest.parentData = lookahead.coordinator.getParentData();
+                // Returns early when neither the stored nor the lookahead coordinator's parent
+                // data exists. The delegate's dirty flag is left set in that case.
+                if (!hadParentData && measureRequest.parentData == null) {
                     return;
                 }
-            }
-            if (measureRequest.parentDataDirty) {
                 measureRequest.parentDataDirty = false;
-                final LookaheadCoordinator lookahead = delegateState.getCoordinator().getLookahead();
-                lookahead.getClass();
-                measureRequest.parentData = lookahead.coordinator.getParentData();
                 // With a lookahead root the parent gets a regular remeasure; otherwise it gets a
                 // lookahead remeasure.
                 if (ContinuationHelper.hasLookaheadRoot(root)) {
